BuyShouhouModel hands its after-sales service types on exactly as they arrive. Reading them before any are set gives null, and a list that contains a null entry, an option without an ostaname, an option with neither id nor ostacode, or the same option twice reaches the calling screen like that. Reading the service types should never give null and should return only options that can be offered, each once, in the supplied order. The list a caller reads should be its own, so adding or removing entries there leaves the model alone. Complete options must come through unchanged.

What getServicetype does today is return the field and nothing more. The field comment admits the consequence: it stays null until set, and code iterating it has to handle null as well as an empty list. That pushes a rule about this model's data onto every reader. The comment also covers only one of the ways the data can be unusable, because nothing is said about what the list may contain.

The callers already show the strain. One of the after-sales activities tests its servicetype list for null and substitutes an empty ArrayList when it builds its adapter, while two others start from an empty ArrayList and pass that on without such a test. Each screen settles the question in its own way, so a reply without service types is harmless in one place and probably a crash in another, depending on how the value is picked up.

Entries are the second half of the problem. The adapters' convert methods receive a ServicetypeBean per row and presumably read its accessors straight away, so a null entry probably fails there. An entry whose ostaname is null or empty fails more quietly: it most likely becomes a row with nothing to read. An entry with neither id nor ostacode may look fine, but once the buyer picks it nothing in it says which type was picked. An entry that appears twice gives two rows that mean the same thing.

The obvious alternative is to do the checking in setServicetype. I don't want that, because the model comes out of a response body and is probably filled by a JSON parser. Such parsers commonly write to fields directly, in which case the setter never runs for exactly the data that needs checking. Initialising the field to an empty list has a similar weakness, since an explicit null in the reply could overwrite it, and it does nothing about bad entries. Reading is the one point that every caller goes through, so the check belongs in getServicetype.

Throwing on a bad entry is the other possibility, and I reject it too. One malformed option would then take away the good ones, and the buyer could not apply for anything. Leaving out what cannot be offered keeps the remaining choices available, and that is the more useful result on a screen that exists to present choices.

The rule for a usable option needs care so that it does not throw away good data. I require a non-blank ostaname, and at least one of id and ostacode to be non-blank. Blank means null, empty or only whitespace. I don't demand both identifiers, because I don't know from here which one each request sends; that still has to be checked in the activities. If one of them relies strictly on id, an option carrying only ostacode still reaches it as it does now, so that case is no worse than today.

For repeats I stay strict: an entry is dropped only when id, ostacode and ostaname all match an entry that has already been taken. Comparing id alone is tempting, but two entries with the same id and different texts could be a server mistake in which both texts matter, and hiding one would be a guess. A full match carries no information beyond the first occurrence, so removing it loses nothing. The comparison has to cope with null, as an accepted option may lack either id or ostacode.

Take an untouched model first. Today getServicetype returns null, so a for loop over the result or an addAll with it throws a NullPointerException. With the new lines the same call returns an empty ArrayList, the loop runs zero times and addAll adds nothing. A caller that still tests for null keeps compiling and goes down its non-null path with an empty list. If any screen uses null to mean that nothing was delivered, it has to test isEmpty instead; I think that is unlikely, but it is worth a search.

Now a list of five: an option with id "1", ostacode "A" and ostaname "Return"; a null; an option with id "2", ostacode "B" and an empty ostaname; the first option's values again in a second object; and one with a null id, ostacode "C" and ostaname "Repair". Today the result has size 5 and get(1) is null. Afterwards it has size 2, "Return" followed by "Repair". The null is skipped before any method is called on it, the third entry fails on its ostaname, the fourth matches the first, and the last passes because its ostacode is enough.

Building a result means the caller no longer holds the stored list. That is deliberate. Removing entries in place would alter a list that belongs to whoever supplied it, and would fail outright on an unmodifiable one. The visible difference is that adding to or removing from the returned list does not reach the model, and that two calls return two lists. The entries in them are still the same ServicetypeBean objects, so an activity that remembers the chosen bean by reference keeps working across calls.

The setter goes on storing the reference it is given. Since the check happens on reading, an entry that is added to that list or completed after setServicetype was called counts the next time the options are read. I want that stated at the setter, because otherwise someone may later move the check there for tidiness and lose both that behaviour and the parser case. The repeat check compares each option with those already taken, which is quadratic, but a choice of service types is probably only a handful of entries.

The helper methods stay private. They exist only to serve getServicetype, and a public is-style method on ServicetypeBean could be mistaken for a property by some serialisers. The comments need attention as well: the class header speaks of plain accessors for both parts, and the field comment tells iterating code to handle null, and neither would be true of the options any more. The remark that the three strings are stored and returned unchanged remains correct, since I trim only to test for blankness and never store or return the trimmed text.

Tests should pin down the unset model giving an empty list, the five-entry example with its order, and an ostaname made only of spaces being left out while one with surrounding spaces comes back with them intact. They should also cover an option with only id, an option with neither identifier, and two options that share an id but differ in ostaname, both of which must survive. Finally, clearing a returned list and reading again should give the full set of options.

@@ -1,11 +1,13 @@
 /*
- * Combines one GoodsBean with a list of ServicetypeBean options, both set and read through plain
- * accessors. Nothing links a service type to the goods record; the caller pairs them. Both nested
+ * Combines one GoodsBean with a list of ServicetypeBean options. The goods record is set and read
+ * through plain accessors; the options are stored as given, but only those that can be offered are
+ * read back. Nothing links a service type to the goods record; the caller pairs them. Both nested
  * classes are static, so they can be built on their own and attached through setGoods and
  * setServicetype.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyShouhouModel {
@@ -16,7 +18,8 @@
      */
     private GoodsBean goods;
     /**
-     * This stays null until set, so code iterating it has to handle null as well as an empty list.
+     * The options exactly as supplied. This stays null until set and may hold null, incomplete or
+     * repeated entries, so it is read through getServicetype, which leaves those out.
      */
     private List<ServicetypeBean> servicetype;
 
@@ -28,12 +31,54 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the options that can be offered, in the order supplied. Null entries, entries without
+     * an ostaname, entries with neither id nor ostacode, and exact repeats of an earlier entry are
+     * left out. The result is never null and is a new list on every call, so adding to it or
+     * removing from it does not change this model.
+     */
     public List<ServicetypeBean> getServicetype() {
-        return servicetype;
+        List<ServicetypeBean> usable = new ArrayList<>();
+        if (servicetype == null) {
+            return usable;
+        }
+        for (ServicetypeBean option : servicetype) {
+            if (option != null && option.canBeOffered() && !isRepeat(option, usable)) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
+    /**
+     * Keeps the given list itself. The entries are checked on reading, not here, so entries added
+     * to the list or completed later are still taken into account.
+     */
     public void setServicetype(List<ServicetypeBean> servicetype) {
         this.servicetype = servicetype;
+    }
+
+    /**
+     * Whether an entry with the same id, ostacode and ostaname has already been taken.
+     */
+    private static boolean isRepeat(ServicetypeBean option, List<ServicetypeBean> taken) {
+        for (ServicetypeBean earlier : taken) {
+            if (option.hasSameValuesAs(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class GoodsBean {
@@ -98,12 +143,33 @@
     }
 
     /**
-     * Each entry is three strings, id, ostacode and ostaname, stored and returned unchanged.
+     * Each entry is three strings, id, ostacode and ostaname, stored and returned unchanged. An
+     * entry needs an ostaname, and an id or an ostacode, before getServicetype passes it on.
      */
     public static class ServicetypeBean {
         private String id;
         private String ostacode;
         private String ostaname;
+
+        /**
+         * Without ostaname there is nothing to show, and without both id and ostacode nothing tells
+         * which type was chosen. One of those two is enough.
+         */
+        private boolean canBeOffered() {
+            if (isBlank(ostaname)) {
+                return false;
+            }
+            return !isBlank(id) || !isBlank(ostacode);
+        }
+
+        /**
+         * Compares all three strings, so entries that share an id but differ otherwise stay apart.
+         */
+        private boolean hasSameValuesAs(ServicetypeBean other) {
+            return isSame(id, other.id)
+                    && isSame(ostacode, other.ostacode)
+                    && isSame(ostaname, other.ostaname);
+        }
 
         public String getOstaname() {
             return ostaname;
